The form handles the undergraduate and postgraduate course lists through copy-pasted branches that differ only in a preference key. The spinner listener repeats the whole save sequence per course, and the two copies have drifted: one requires an attached activity, the other quietly skips the save. Submit builds the chosen course text and then validates it in two identical branches. The per-course index keys are spelled out as string literals in three places. Both lists should be handled the same way, with each course's saved-position key defined once, so they cannot drift further.

Today the graduation spinner's selection listener reads studyCourse and then runs one of two nearly identical blocks. Each block gets the activity, opens a preferences editor, puts the position under a key and applies it. The only intended difference is the key: graduation_index for course 1 and post_graduation_index for course 2. The blocks also differ in one way that looks accidental. The undergraduate branch calls requireActivity() and then checks the result for null, which can never be true. The postgraduate branch calls getActivity() and skips the write when it is null. So if a selection callback ever arrives while the fragment is detached, the undergraduate list throws and the postgraduate list does nothing.

The same pair of keys also appears as literals in the two places that read them back. setupGraduationSpinner reads graduation_index and selectPostGraduate reads post_graduation_index. The listener comment already points out that the writer and the readers have to agree. At the moment that agreement rests on four separate string literals, with nothing tying them together.

In onClick the submit path computes the chosen course text in a four-way if/else chain. For course 1 and course 2 it runs the same comparison against the el_choose_course prompt. It then validates that text in a second if/else pair, whose two arms are again identical: empty gives error 38, otherwise courseId comes from LocalizedStringMap.getMappedInt. The local str2 exists only to carry the result of the first chain into the second. Any other studyCourse value sets str2 to empty and then skips validation entirely. That makes the empty assignment dead weight.

I plan to add one small static lookup that maps a course number to its index key and returns null for anything else. The listener, the undergraduate restore and the postgraduate restore all go through it. With that lookup the listener becomes a single path: take the key, take the activity from getActivity(), and write only when both are non-null. Returning null for unknown courses keeps the documented rule that "any studyCourse value other than 1 or 2 saves nothing" true without a separate branch.

I use getActivity() with the null check in the merged listener rather than requireActivity(). The null check is only meaningful with getActivity(), so this choice makes it live code instead of decoration. It also means the only change anyone could observe is that the undergraduate list, if ever notified while detached, now skips the save like the postgraduate list does instead of throwing. While the fragment is attached, which is when a user can touch the spinner, both paths write exactly the same key and value as before. I leave the two readers' activity handling alone and only swap their literal for the lookup. That keeps init's requireActivity behaviour in setupGraduationSpinner intact.

I considered a bigger merge that would also fold setupGraduationSpinner and selectPostGraduate into one parameterised loader, and the two button-highlighting blocks into one helper. The code clearly invites it. But those methods use different context accessors (requireActivity, requireContext, getActivity), so merging them would quietly change behaviour in more places than this task is about. The task is the duplicated per-course key and the duplicated submit validation, and I keep the scope there.

For the submit check I collapse both chains into one block guarded by studyCourse being 1 or 2. Inside it I read the selected item's text once. I raise error 38 if that text is empty or equals the prompt ignoring case, and otherwise set courseId from the mapped text. I keep the emptiness test on purpose. Before, a list item whose text is itself empty also ended with an empty str2 and error 38, and dropping the test would let such an item through with a bogus lookup. The comment about looking up the id from the displayed text rather than the position stays. The comment about other studyCourse values skipping the check moves into the merged block's header, and I rewrite it so it no longer talks about "an empty string" that no longer exists. With str2 gone, its declaration at the top of onClick goes too.

Order and error codes stay as they are. The overview comment in onClick lists course country 45, course choice 38, then amount 60, and that order is unchanged. The check still sits after countryStudyId is set and before getLoanAmount is called. The early return on 38 still prevents requestQuote. The only difference in calls is that getSelectedItem().toString() is evaluated once instead of up to twice. It has no side effects, and a null selected item would throw a NullPointerException in both versions.

Take studyCourse 2 with the user moving the spinner to position 3. Today the second branch writes post_graduation_index = 3 through getActivity(). With the change, the lookup returns post_graduation_index and the same write happens. Switching back to postgraduate later still reads post_graduation_index, now through the same lookup, and restores 3. Now take studyCourse 1 and a submit with the prompt still selected. Today the first chain sets str2 to "" and the second chain shows 38. With the change, the merged block sees the text equal to the prompt and shows 38, and nothing is sent.

If studyCourse ever holds some other value such as 3, the listener today matches neither branch and saves nothing, and the new lookup returns null so it still saves nothing. On submit the old code set str2 to "" and skipped both validation arms. The new guard skips the block, so courseId stays unset in both versions.

Nothing outside this class needs to change. The activity only constructs the fragment and adds it by its simple class name. The new lookup is private, and every public method keeps its name and signature. The persisted keys and their int values are identical, so positions saved by the current build restore correctly afterwards.

A test should pin down four things. Selecting a position with course 1 writes graduation_index, and with course 2 writes post_graduation_index. A course value outside 1 and 2 writes neither key and lets submit pass the course step without setting courseId. Submitting with the prompt selected reports 38 for both courses. Submitting with a real label sets courseId to that label's mapped value.

@@ -66,24 +66,15 @@
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
             if (adapterView == EducationLoanFormFragment.this.graduationSpinner) {
-                int access$100 = EducationLoanFormFragment.this.studyCourse;
                 // graduation_index is read back by setupGraduationSpinner and
                 // post_graduation_index by selectPostGraduate. Each list therefore remembers its
                 // own choice when the user switches between the course buttons.
-                if (access$100 == 1) {
-                    FragmentActivity activity = EducationLoanFormFragment.this.requireActivity();
-                    if (activity != null) {
-                        SharedPreferences.Editor edit = UserPrefs.getPreferences(activity).edit();
-                        edit.putInt("graduation_index", i);
-                        edit.apply();
-                    }
-                } else if (access$100 == 2) {
-                    FragmentActivity activity2 = EducationLoanFormFragment.this.getActivity();
-                    if (activity2 != null) {
-                        SharedPreferences.Editor edit2 = UserPrefs.getPreferences(activity2).edit();
-                        edit2.putInt("post_graduation_index", i);
-                        edit2.apply();
-                    }
+                String indexKey = courseIndexKey(EducationLoanFormFragment.this.studyCourse);
+                FragmentActivity activity = EducationLoanFormFragment.this.getActivity();
+                if (indexKey != null && activity != null) {
+                    SharedPreferences.Editor edit = UserPrefs.getPreferences(activity).edit();
+                    edit.putInt(indexKey, i);
+                    edit.apply();
                 }
             }
         }
@@ -104,6 +95,19 @@
      * The course buttons switch it between 1 and 2.
      */
     public int studyCourse = 1;
+
+    /**
+     * Preference key under which the graduation spinner position is saved for the given course:
+     * graduation_index for 1, post_graduation_index for 2, and null for any other value.
+     */
+    private static String courseIndexKey(int course) {
+        if (course == 1) {
+            return "graduation_index";
+        } else if (course == 2) {
+            return "post_graduation_index";
+        }
+        return null;
+    }
     public Button submitButton;
     public CustomEditView tenureView;
     public Button ugButton;
@@ -223,7 +227,6 @@
     @Override
     public final void onClick(View view) {
         String str;
-        String str2;
         // The keyboard is hidden for every click, before any branch runs.
         com.jalsania.main.base.utils.AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         if (view == this.submitButton) {
@@ -251,39 +254,19 @@
             } catch (Exception e) {
             }
             educationLoanRequest.countryStudyId = countryId;
-            // The selected text counts as a choice only if it differs, ignoring case, from the
-            // choose-course prompt. Leaving the prompt selected gives an empty string and error
-            // 38.
-            if (this.studyCourse == 1) {
-                if (!this.graduationSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.el_choose_course))) {
-                    str2 = this.graduationSpinner.getSelectedItem().toString();
-                } else {
-                    str2 = "";
-                }
-            } else if (this.studyCourse != 2) {
-                str2 = "";
-            } else if (!this.graduationSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.el_choose_course))) {
-                str2 = this.graduationSpinner.getSelectedItem().toString();
-            } else {
-                str2 = "";
-            }
-            // A studyCourse other than 1 or 2 skips the course check and leaves courseId unset.
-            if (this.studyCourse == 1) {
-                if (TextUtils.isEmpty(str2)) {
+            // For either course list, the selected text counts as a choice only if it is
+            // non-empty and differs, ignoring case, from the choose-course prompt. Otherwise the
+            // click shows error 38. A studyCourse other than 1 or 2 skips the course check and
+            // leaves courseId unset.
+            if (this.studyCourse == 1 || this.studyCourse == 2) {
+                String selectedCourse = this.graduationSpinner.getSelectedItem().toString();
+                if (TextUtils.isEmpty(selectedCourse) || selectedCourse.equalsIgnoreCase(getResources().getString(R.string.el_choose_course))) {
                     AnalyticsTracker.showErrorCode(getActivity(), 38);
                     return;
-                } else {
-                    // The course id is looked up from the displayed text through
-                    // LocalizedStringMap, not from the spinner position.
-                    educationLoanRequest.courseId = LocalizedStringMap.getMappedInt(str2);
-                }
-            } else if (this.studyCourse == 2) {
-                if (TextUtils.isEmpty(str2)) {
-                    AnalyticsTracker.showErrorCode(getActivity(), 38);
-                    return;
-                } else {
-                    educationLoanRequest.courseId = LocalizedStringMap.getMappedInt(str2);
-                }
+                }
+                // The course id is looked up from the displayed text through
+                // LocalizedStringMap, not from the spinner position.
+                educationLoanRequest.courseId = LocalizedStringMap.getMappedInt(selectedCourse);
             }
             // The amount is optional. Empty text passes and is stored as empty, while "20000"
             // comes back as "invalid" and shows code 60.
@@ -459,7 +442,7 @@
         optionAdapter.addItems(LocalizedStringMap.loadStringArrays(requireActivity(), R.array.graduation_keys, R.array.graduations));
         this.graduationSpinner.setAdapter(optionAdapter);
         FragmentActivity activity = requireActivity();
-        int i = activity != null ? UserPrefs.getPreferences(activity).getInt("graduation_index", 0) : 0;
+        int i = activity != null ? UserPrefs.getPreferences(activity).getInt(courseIndexKey(1), 0) : 0;
         this.graduationSpinner.setSelection(i);
         this.graduationSpinner.setOnItemSelectedListener(this.graduationSelectionListener);
     }
@@ -505,7 +488,7 @@
         optionAdapter.addItems(LocalizedStringMap.loadStringArrays(getActivity(), R.array.postgraduation_keys, R.array.postgraduations));
         this.graduationSpinner.setAdapter(optionAdapter);
         FragmentActivity activity2 = getActivity();
-        int i = activity2 != null ? UserPrefs.getPreferences(activity2).getInt("post_graduation_index", 0) : 0;
+        int i = activity2 != null ? UserPrefs.getPreferences(activity2).getInt(courseIndexKey(2), 0) : 0;
         this.graduationSpinner.setSelection(i);
         this.graduationSpinner.setOnItemSelectedListener(this.graduationSelectionListener);
     }
